A series page has only one flat run of episodes in server order. For a show with many seasons, a viewer with a remote must scroll past every earlier season to reach the one they want. Let the series state and its view model offer a choice of season: each season with a readable name and episode count, plus a way back to all episodes, and the episode list narrowed to the chosen one. The choice should survive a reload. Until a season is chosen, the page should get exactly the list it gets today, and the play button should stay about the whole series.

The state of the series page holds `items` and hands them out unchanged through `episodes()`, in server order. Nothing in it says which seasons exist or which one the viewer wants to see, although each episode carries a `seasonNumber` that `EpisodeLabels` already reads for its caption. So the information is there, but the page would have to derive the seasons itself and keep the choice somewhere of its own. On a television that matters more than on a phone, because a long list is walked one step at a time.

I want the choice to live in `SeriesState`, as a nullable `season` where null means every episode. The alternative is to keep it as local state in the composable, but then the filtering rule and the selection sit apart from the episodes they depend on, and a fresh load cannot be reconciled with them. A second flow in the view model is also possible, but then the page has to combine two flows and can briefly pair a new choice with old episodes. One immutable state avoids both, and since `season` is part of the data class's equality, a changed choice makes `uiState` emit.

The new property goes last in the constructor with a default of null. The view model builds its first state with only a named title, and that still compiles and means what it means now. `SeriesLoader` itself keeps its five parameters, which matters because a Java factory and the tests construct it positionally.

The place that would quietly break the feature is `copyWith`. It builds a new `SeriesState` from positional arguments and has a mask bit for each existing field. If I left it alone, the season would fall back to its default every time the load publishes a result, and the viewer would be thrown back to all episodes. I don't want a new mask bit, since the callers' masks know nothing of one. Instead the season is always carried over, just as the title already is, and the comment there needs to say so.

Carrying it over unconditionally raises the question of stale choices. Suppose season 3 is chosen and a reload returns episodes of seasons 1 and 2 only. Filtering by the raw value would give an empty page with no explanation. Clearing the value inside `copyWith` is tempting, but a failed load may well publish an empty list, and then a successful retry would have forgotten the choice. So I keep the stored wish and resolve it on reading: `shownSeason()` gives the season only if some present item has it, and otherwise null. Both `episodes()` and the picker go through that one function, so they cannot disagree.

Take a series with ten episodes of season 1, eight of season 2 and one trailer with no season number. Under the present lines `episodes()` returns all nineteen, and there is no other view. Under the new lines it still returns the same nineteen while `season` is null. With season 2 chosen it returns those eight, still in server order because it only filters. The picker then offers "All episodes" with 19, "Season 1" with 10 and "Season 2" with 8, the last one marked as selected.

The unnumbered trailer has no entry of its own and appears only under all episodes. I prefer that to inventing a name for a group the server does not describe. It does count when deciding whether a picker makes sense: `seasonChoices()` is empty when the items fall into fewer than two groups, so a series with just season 1 offers nothing to choose. One season plus some unnumbered items does give two entries, because these really show different lists.

The names belong beside the existing caption in `EpisodeLabels`, whose comment then has to cover more than the play button. Season 0 is commonly used for extras, so I call it "Specials" instead of "Season 0". The entries are sorted by number, which puts specials right after "All episodes". The existing `labelOf` stays as it is, so captions do not change.

In the view model, `selectSeason` takes a season number or null. A number that no present episode has is ignored, so a late click cannot store a wish the viewer never saw offered. I use `update` on the flow instead of reading and then assigning the value, because the load probably writes to the same flow, and a plain read followed by a write could overwrite its result. This needs one import from the coroutines library already in use. No request is started: the episodes are already held.

I leave the play target alone. It answers where the viewer is in the series, and browsing season 1 should not turn a resume in season 2 into something else. I also do not open the page on the target's season, because that would change the list before anyone has chosen. The page still has to draw the choices and call `selectSeason`, and it has to be checked that it takes its rows from `episodes()` and not from `items` directly.

Tests should pin down that a fresh state returns the full list, that choosing a season keeps server order, and that null restores everything. They should run `copyWith` with mask 0 and new items and expect the season to persist, then do it with items lacking that season and expect the full list. A state emptied and refilled should show the chosen season again. The picker needs cases for a single season, for season 0 and for unnumbered episodes, and `selectSeason` needs one with an unknown number that leaves the state unchanged.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** What the play button of a series page starts: [item], shown as [label] ("Resume", "Next episode", "Play") with [caption]. */
@@ -17,21 +18,53 @@
     @JvmField val caption: String,
 )
 
-/** The series page: [loading] until the episodes came, the [title], the [items] (episodes in server order), the [error] of a failed load and the play [target]. */
+/** One entry of the season picker: the [season] it shows (null for every episode), its [label], the [count] of its episodes and whether it is [selected]. */
+data class SeasonChoice(
+    @JvmField val season: Int?,
+    @JvmField val label: String,
+    @JvmField val count: Int,
+    @JvmField val selected: Boolean,
+)
+
+/**
+ * The series page: [loading] until the episodes came, the [title], the [items] (episodes in server order),
+ * the [error] of a failed load, the play [target] and the [season] the viewer chose (null for every episode).
+ */
 data class SeriesState(
     @JvmField val loading: Boolean = true,
     @JvmField val title: String? = null,
     @JvmField val items: List<EntryItem> = emptyList(),
     @JvmField val error: String? = null,
     @JvmField val target: PlayTarget? = null,
+    @JvmField val season: Int? = null,
 ) {
-    /** The episodes, in server order. */
-    fun episodes(): List<EntryItem> = items
+    /** The chosen [season] if the present episodes have it, else null (every episode). */
+    fun shownSeason(): Int? = season?.takeIf { wanted -> items.any { it.seasonNumber == wanted } }
+
+    /** The episodes of the shown season, or all of them without one, in server order. */
+    fun episodes(): List<EntryItem> {
+        val shown = shownSeason() ?: return items
+        return items.filter { it.seasonNumber == shown }
+    }
+
+    /**
+     * The season picker's entries: every episode first, then each season by number. Empty when
+     * there is nothing to choose between; episodes without a season count only in the first entry.
+     */
+    fun seasonChoices(): List<SeasonChoice> {
+        val counts = items.groupingBy { it.seasonNumber }.eachCount()
+        if (counts.size < 2) return emptyList()
+        val shown = shownSeason()
+        val all = SeasonChoice(null, EpisodeLabels.seasonLabel(null), items.size, shown == null)
+        return listOf(all) + counts.keys.filterNotNull().sorted().map { number ->
+            SeasonChoice(number, EpisodeLabels.seasonLabel(number), counts.getValue(number), number == shown)
+        }
+    }
 
     companion object {
         /**
          * The compiled form's copy: each bit of [mask] keeps the current value of one field
-         * (1 loading, 2 title, 4 items, 8 error, 16 target); the title is always kept.
+         * (1 loading, 2 title, 4 items, 8 error, 16 target); the title and the chosen season are always kept.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -42,6 +75,7 @@
                 if (mask and 4 != 0) state.items else (items as List<EntryItem>?).orEmpty(),
                 if (mask and 8 != 0) state.error else error,
                 if (mask and 16 != 0) state.target else target,
+                state.season,
             )
     }
 }
@@ -49,8 +83,16 @@
 /** The series state under the name the series load (LambdaContinuation kind 17) gives it. */
 typealias SeriesUiState = SeriesState
 
-/** The caption under a series page's play button. */
+/** The texts of a series page: the caption under its play button and the names in its season picker. */
 object EpisodeLabels {
+    /** "All episodes" without a season, "Specials" for season 0, else "Season 2". */
+    @JvmStatic
+    fun seasonLabel(season: Int?): String = when (season) {
+        null -> "All episodes"
+        0 -> "Specials"
+        else -> "Season $season"
+    }
+
     /** "S01E03 · Name" for a numbered episode ("E03 · Name" without a season), else the name. */
     @JvmStatic
     fun labelOf(item: EntryItem): String {
@@ -94,6 +136,14 @@
     fun load() {
         viewModelScope.launch(block = LambdaContinuation(this, null, 17) as suspend CoroutineScope.() -> Unit)
     }
+
+    /** Shows only the episodes of [season], or all of them for null; a season the series does not have is ignored. */
+    fun selectSeason(season: Int?) {
+        uiState.update { current ->
+            val known = season == null || current.items.any { it.seasonNumber == season }
+            if (known) current.copy(season = season) else current
+        }
+    }
 }
 
 /** The series view model under the name the series load reads it by. */
